The coin mall tests only follow the happy path of an exchange: the user opens item 3, confirms in the dialog and pays. Nothing checks what happens when the user backs out of that confirm dialog instead. A regression where closing the dialog still sends the exchange would charge gold for nothing, and the suite would not notice. I want a test that opens the same item, backs out of the confirmation and checks that the dialog closes, the balance stays at the 120 from login and no pay screen opens. The steps this shares with the exchange test should not be copied by hand.

The file has two tests. The first walks the coin mall, the earning screen, its details fragment and the rules page. The second starts `CoinDetailsActivity` for good "3" with `isFamily` false. It waits until the `R.id.bug` button reads "立即兑换", clicks it, and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It presses the positive button and follows the started intent to `CoinPayActivity`. Then it starts a fresh `CoinActivity` and waits for "当前金币:20", and finally checks that the exchange log on `GainGoldActivity` lists "金币兑换：面馆代金券".

So the dialog is only ever confirmed. The file's own comments treat that dialog as the point where the exchange is decided: the positive button confirms it, and the pay screen starts only after the exchange request answers. The other way out of the dialog is never exercised. If the item page sent the exchange request before asking, or sent it again from a cancel listener, the user would lose 100 gold by backing out. Both existing tests would still pass.

The new case reuses the second test's setup up to the dialog. Copying those lines would mean repeating the intent with its two extras, the cast of `R.id.bug` to `TextView`, the wait on "立即兑换" and the non-null check on the latest dialog. Copying the balance check would also mean a third hand-written `"当前金币:" + …` wait, since the first test already has one for 120 and the second one for 20. I pull these steps into three small private helpers instead: one opens an item and waits until its detail has loaded, one returns the latest alert dialog after asserting it exists, and one starts the mall and waits for a given balance. These are specific to this file's screens, not generic utilities, and they keep the three tests reading as the user's steps.

The balance helper takes an int and builds the text as "当前金币:" plus that number, then returns the started `CoinActivity`. The first test needs that activity afterwards for the item row, the tab layout and the `R.id.other` click. So it becomes `CoinActivity coins = mallShowing(120)` followed by the same `content` decor view as before. For 120 the helper waits for exactly "当前金币:120", the same text the old inline wait used, and for 20 it waits for "当前金币:20". The checks stay as strict as they are now. The comment about 120 coming from login() moves above the helper call so it still sits beside the number.

The exchange test then reads: `openItem("3")`, click `R.id.bug`, `latestDialog()`, press the positive button, and the rest unchanged. `openItem` builds the same intent as before, `new Intent(App.getInstance(), CoinDetailsActivity.class)` with "goodid" set to the argument and "isFamily" false. It waits on the same "立即兑换" text before returning, so no click can happen before the detail has loaded. The comment explaining that wait moves into the helper with it. After the pay screen, the test checks the mall with `mallShowing(20)`, and its comment about 120 less the exchange leaving 20 stays above the call.

For backing out of the dialog I use `confirm.cancel()` rather than the negative button. The file never shows whether the item page's dialog has a negative button at all. If it has none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `cancel()` is what the back key or a tap outside does, so it is the way out every dialog has, and it goes through whatever cancel listener the page may have set. Robolectric runs the test on the main looper, so the dismissal that `cancel()` triggers happens at once. That makes `assertFalse(confirm.isShowing())` a fair check that the dialog really went away.

After cancelling, the test starts a fresh mall and waits for "当前金币:120". A mall that shows 120 proves no gold was deducted. If the page had exchanged anyway, the fresh mall would read 20, the wait would never be satisfied and the test would fail in `waitFor`. This is the same kind of check the exchange test uses for 20, so the two tests mirror each other.

The test then asserts `shadowOf(item).peekNextStartedActivity()` is null. In the exchange test that same call is what turns non-null once the pay screen is launched. Here nothing was confirmed, so the item page must have started nothing. I peek rather than take the intent so the assertion does not consume anything. I place it after the mall has loaded so any stray request has had the same time to answer as the mall's own.

I do not try to assert that the exchange log lacks the item. `waitFor` can only wait for something to appear, and the file has no signal for when the log has finished loading, so a "not there" check would pass just by running too early. The unchanged balance and the absent pay screen already cover the harm the task describes.

One edge is state between tests. Each test calls `login()` first, and the exchange test relies on that to start from 120. The new test does the same, so it gets the same 120 whatever order JUnit runs the tests in. That presumes `login()` in the base class resets the gold each time, which the first test's comment about "the gold set in login()" suggests.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. They are added beside the existing static imports. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Intent` and `App` are already imported, and `shadowOf` is already statically imported. `mallShowing` and `openItem` declare `throws Exception`, as the tests do, because they call `start` and `waitFor` from the base class exactly as the test bodies already do.

The header comment and the class javadoc describe what the file covers, so both gain a mention of backing out of the exchange. The header says a third test cancels the confirm dialog and checks that the balance stays at 120 and no pay screen opens. None of the existing checks is dropped or loosened: every wait and assertion in the first two tests still runs against the same texts, ids and intents, only reached through the helpers.

@@ -3,7 +3,8 @@
  * before each screen starts. The first test checks the coin mall's balance and item row, then goes
  * to the earning screen, its details fragment and the rules page. The second exchanges an item,
  * following the item page, then the confirm dialog, then the pay screen. It then reopens the mall
- * to see the lower balance and the exchange in the log. Each step waits on laidOut, which lays the
+ * to see the lower balance and the exchange in the log. The third backs out of the confirm dialog
+ * and checks that the balance stays at 120 and no pay screen opens. Each step waits on laidOut, which lays the
  * window out again so list rows bind before their text is searched.
  */
 package com.evvovo.mall;
@@ -11,7 +12,9 @@
 import static com.evvovo.Shown.onScreen;
 import static com.evvovo.Shown.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Gold coins from the user panel's 金币: balance and coin mall, earning rules and log, exchanging an item. */
+/** Gold coins from the user panel's 金币: balance and coin mall, earning rules and log, exchanging an item or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class GoldTest extends ShopTestBase {
 
     @Test
     public void theCoinMallShowsTheGoldAndLeadsToTheRulesAndTheLog() throws Exception {
         login();
-        CoinActivity coins = start(CoinActivity.class);
-        View content = coins.getWindow().getDecorView();
         // The 120 is the gold set in login(). The balance text must show it before the item rows
         // are checked.
-        waitFor(() -> laidOut(content, "当前金币:120") != null);
+        CoinActivity coins = mallShowing(120);
+        View content = coins.getWindow().getDecorView();
         waitFor(() -> laidOut(content, "金币兑换：面馆代金券") != null);
         // The text view's parent is taken as the row, so the size check below looks at the whole
         // row and not just its title.
@@ -71,19 +73,11 @@
     @Test
     public void anItemIsExchangedForGold() throws Exception {
         login();
-        // as a row of the coin mall opens it
-        CoinDetailsActivity item = start(CoinDetailsActivity.class,
-                new Intent(App.getInstance(), CoinDetailsActivity.class).putExtra("goodid", "3").putExtra("isFamily", false));
-        TextView exchange = (TextView) item.findViewById(R.id.bug);
-        // The button text is filled in once the item's detail has loaded, so clicking earlier
-        // would act on an item that has not loaded yet.
-        waitFor(() -> "立即兑换".contentEquals(exchange.getText()));
+        CoinDetailsActivity item = openItem("3");
 
-        exchange.performClick();
-        // getLatestAlertDialog returns the dialog that the click just showed, and its positive
-        // button confirms the exchange.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
+        item.findViewById(R.id.bug).performClick();
+        // The dialog the click just showed; its positive button confirms the exchange.
+        AlertDialog confirm = latestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The pay screen starts only after the exchange request answers, so the test waits until
         // an activity has been started before taking it.
@@ -94,13 +88,55 @@
         // A non-empty code shows that the exchange produced a code for the item.
         assertTrue(((TextView) pay.findViewById(R.id.code)).getText().length() > 0);
 
-        View mall = start(CoinActivity.class).getWindow().getDecorView();
         // The 120 from login less the exchange leaves 20, read back on a freshly started mall.
-        waitFor(() -> laidOut(mall, "当前金币:20") != null);
+        mallShowing(20);
         GainGoldActivity records = start(GainGoldActivity.class);
         // R.id.exchange switches the records screen to the exchange log, where the item just
         // bought must now appear.
         records.findViewById(R.id.exchange).performClick();
         waitFor(() -> laidOut(records.getWindow().getDecorView(), "金币兑换：面馆代金券") != null);
     }
+
+    @Test
+    public void anExchangeCancelledInTheDialogCostsNoGold() throws Exception {
+        login();
+        CoinDetailsActivity item = openItem("3");
+
+        item.findViewById(R.id.bug).performClick();
+        AlertDialog confirm = latestDialog();
+        // Cancelling is what backing out of the dialog does; it must close without exchanging.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A freshly started mall still shows the whole 120 from login.
+        mallShowing(120);
+        // Nothing was confirmed, so the item page starts no pay screen.
+        assertNull(shadowOf(item).peekNextStartedActivity());
+    }
+
+    /** Starts the coin mall and waits until its balance text reads the given gold. */
+    private CoinActivity mallShowing(int gold) throws Exception {
+        CoinActivity mall = start(CoinActivity.class);
+        View content = mall.getWindow().getDecorView();
+        waitFor(() -> laidOut(content, "当前金币:" + gold) != null);
+        return mall;
+    }
+
+    /** Opens an item page as a row of the coin mall does, and waits until its detail has loaded. */
+    private CoinDetailsActivity openItem(String goodId) throws Exception {
+        CoinDetailsActivity item = start(CoinDetailsActivity.class,
+                new Intent(App.getInstance(), CoinDetailsActivity.class).putExtra("goodid", goodId).putExtra("isFamily", false));
+        TextView exchange = (TextView) item.findViewById(R.id.bug);
+        // The button text is filled in once the item's detail has loaded, so clicking earlier
+        // would act on an item that has not loaded yet.
+        waitFor(() -> "立即兑换".contentEquals(exchange.getText()));
+        return item;
+    }
+
+    /** The dialog the last click showed, which must exist. */
+    private static AlertDialog latestDialog() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
 }
